When a read is being served from a cached stream and that stream fails partway through (a truncated or evicted cache file, an I/O error on local storage), the read throws and the whole load fails. This happens even though the same content is available upstream and we know exactly how many bytes were already delivered. The source should continue from upstream at the right offset, so playback carries on without a visible error. Listener notifications should stay balanced: a transfer started for a cache hit is still reported as ending when the source closes.

Today `open` tries the cache in one of two ways. When the prefetch flag is on, it asks `PrefetchCache.fetch` and waits up to a timeout. Otherwise it does a synchronous `cache.lookup`. In both cases, if a usable lookup comes back and `shouldSkipCache()` does not veto it, the lookup's stream goes into `inputStream`, a transfer start is announced when `cacheEnabled` is set, and `open` returns -1. If there is no usable lookup, it builds a `DataSpec` that points at `cacheRequest.queryValue` when a request was parsed, and opens `bandwidthMeter`, which is the upstream.

From then on `read` picks a side once, by checking whether `inputStream` is null. On the cache side it calls `stream.read` directly. Any `IOException` from that stream goes straight to the caller, and the upstream is never consulted. This is the gap. The cache decision is made only once, at open time. After that, a cache file that turns out short or unreadable is fatal. Yet the source holds much of what it needs to recover: the upstream `DataSource` and the request it would have used on a miss, though not the number of bytes it has already handed out.

I want the fallback to happen inside `read`, at the moment the cached stream throws. Doing it in `open` is not enough, because the cache can look fine at lookup time and still fail later. Wrapping the whole source from the outside is also worse, because only this class knows the upstream URI. That URI comes from `cacheRequest.queryValue`, not from the `DataSpec` the caller passed in.

To resume correctly I need three pieces of state that the source does not keep today. The first is the `DataSpec` given to `open`. The second is a running count of bytes actually returned from the cached stream. The third is whether this open announced a transfer for a cache hit. I add private fields for these and reset them at the top of `open`, next to `closed` and `uri`. I deliberately leave `totalBytesRead` alone. It is public, it starts at -1, and other code may read it with its current meaning, so I don't give it a second job.

Building the upstream request now happens in two places: on a miss in `open`, and during a resume. So I move it into one private helper that takes a base spec and a number of bytes to skip. With a skip of zero and no parsed request it returns the base spec unchanged, which is exactly what the miss path did before. With a parsed request it swaps in `Uri.parse(cacheRequest.queryValue)` as before. With a non-zero skip it adds the skip to both `absolutePosition` and `position`. It also shortens `length` by the skip when the length is known. A negative length is probably the unset marker, and I pass it through unchanged. I read the volatile `cacheRequest` into a local once, so the URI choice cannot change between the null check and its use.

The two cache-hit blocks in `open` are duplicates of each other: assign the stream, and announce a start if `cacheEnabled` is set. I fold them into one helper that also records whether a real stream was installed. The helper keeps the current behaviour of assigning whatever stream the lookup returned. It marks the transfer as served from cache only when that stream is non-null, so a prefetch result with a null stream behaves exactly as it does now.

In `read`, the cache branch catches `IOException`. An `InterruptedIOException` is rethrown as is, because an interrupted thread is a cancellation and not a broken cache, and reopening upstream there would be wrong. Any other exception is also rethrown when resuming makes no sense. That covers the case where the original spec is missing, and the case where the length is known and the cache has already delivered all of it. Otherwise the source sets `inputStream` to null, closes the cached stream quietly, opens upstream at the current offset, and serves this read from upstream. Because `inputStream` is now null, later reads and `close` naturally go to the upstream side. A second failure on upstream propagates as normal, so there is no loop. If opening upstream itself throws, the caller sees that exception. A later `close` then calls `upstream.close()` on a source whose open failed. Data sources are probably expected to tolerate that, as they do on the existing miss path when `open` throws.

The byte counter only grows on a successful cached read that returns a positive count. A read that returns -1 or 0 does not move the offset, and a read that throws never put bytes into the caller's buffer that the caller accepted. So the counter always matches what the consumer has seen.

Notifications need care. Today `read` reports bytes when `!cacheEnabled || inputStream != null`. `close` skips `notifyTransferEnd` when `cacheEnabled && inputStream == null`. If I only nulled `inputStream` on fallback, a cache-enabled source would announce a start at open, then stop reporting bytes halfway, and never announce the end. I switch both conditions to the recorded "served from cache" flag. While the cached stream is in use, that flag is true exactly when `inputStream` is non-null, so nothing changes for the normal paths. After a fallback it stays true, so the listener keeps seeing bytes and gets its end event. That keeps start and end paired for the transfer this source opened.

`close` computes whether to notify the end, clears the new state, closes the cached stream or the upstream exactly as before, and then notifies. I clear the state before closing the upstream so that an exception from `upstream.close()` cannot leave a stale spec or count behind for the next `open`. `bypassed`, `cacheHit` and the other public fields keep the values `open` gave them. A resume does not rewrite them, since code elsewhere may read them as a record of the lookup.

Take an example. An open has position 1000, absolutePosition 1000 and length -1, and a parsed request points upstream. The cached stream returns 4096 bytes and then throws an `IOException` that is not an interruption. Today that read throws and the load fails. With the change, upstream opens at position 5096, absolutePosition 5096 and length -1, and the same read returns whatever upstream delivers first.

In a second example the spec has position 0 and length 10000, and the cache fails after 10000 bytes. Here nothing is left to fetch, so the original exception is rethrown as it is today. If instead the cache fails after 4096 bytes of that spec, upstream opens at position 4096 with length 5904.

A test should cover several things. It should feed a cached stream that throws after N bytes and check that the upstream `open` receives a spec advanced by N, with a correctly shortened or still-unset length, and that reading continues. It should check that an `InterruptedIOException` is never turned into a resume. It should check that a fully delivered known length rethrows. On the listener side it should check that one start, all the byte counts and one end arrive for a cache-enabled hit that falls back, and that the plain miss and plain hit paths produce the same calls as before.

The only new import is `java.io.InterruptedIOException`. Every other call in the new code uses types the class already works with: `DataSpec` and its five-argument constructor, `IoUtils.closeQuietly`, `Uri.parse`, and the upstream `open`, `read` and `close`.

@@ -12,6 +12,7 @@
 import app.time.Clock;
 import app.util.DebugLog;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +40,9 @@
   public final boolean cacheEnabled;
   public Uri uri;
   public final DataSource bandwidthMeter;
+  private DataSpec openedSpec;
+  private long cacheBytesRead;
+  private boolean servedFromCache;
 
   public CacheDataSource(
       Context context,
@@ -74,6 +78,9 @@
     }
     closed = true;
     this.uri = dataSpec.uri;
+    this.openedSpec = dataSpec;
+    this.cacheBytesRead = 0L;
+    this.servedFromCache = false;
     if (!cacheEnabled) {
       notifyTransferStart(dataSpec);
     }
@@ -110,10 +117,7 @@
           this.fullyCached = result.dirtyFlag;
           this.contentLength = result.bytesRead;
           if (!shouldSkipCache()) {
-            this.inputStream = result.stream;
-            if (this.cacheEnabled) {
-              notifyTransferStart(dataSpec);
-            }
+            serveFromCache(result.stream, dataSpec);
             return -1;
           }
         } catch (ExecutionException | TimeoutException e) {
@@ -149,10 +153,7 @@
         this.contentLength = span.bytesRead;
         this.bypassed = true;
         if (!this.shouldSkipCache()) {
-          this.inputStream = span.stream;
-          if (this.cacheEnabled) {
-            this.notifyTransferStart(dataSpec);
-          }
+          serveFromCache(span.stream, dataSpec);
           return -1;
         }
       }
@@ -160,16 +161,7 @@
     // Cache miss or bypass, open from upstream
     this.bypassed = false;
 
-    DataSpec upstreamSpec = dataSpec;
-    if (cacheRequest != null) {
-      upstreamSpec = new DataSpec(
-          Uri.parse(cacheRequest.queryValue),
-          dataSpec.absolutePosition,
-          dataSpec.position,
-          dataSpec.length,
-          dataSpec.flags);
-    }
-    return bandwidthMeter.open(upstreamSpec);
+    return bandwidthMeter.open(upstreamSpec(dataSpec, 0L));
   }
 
   @Override
@@ -181,12 +173,26 @@
     int bytesRead;
     if (this.inputStream != null) {
       InputStream stream = this.inputStream;
-      bytesRead = stream.read(buffer, offset, length);
+      try {
+        bytesRead = stream.read(buffer, offset, length);
+        if (bytesRead > 0) {
+          this.cacheBytesRead += bytesRead;
+        }
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (IOException e) {
+        if (!canResumeFromUpstream()) {
+          throw e;
+        }
+        resumeFromUpstream();
+        DataSource upstream = this.bandwidthMeter;
+        bytesRead = upstream.read(buffer, offset, length);
+      }
     } else {
       DataSource upstream = this.bandwidthMeter;
       bytesRead = upstream.read(buffer, offset, length);
     }
-    if (!this.cacheEnabled || this.inputStream != null) {
+    if (!this.cacheEnabled || this.servedFromCache) {
       this.notifyBytesTransferred(bytesRead);
     }
     return bytesRead;
@@ -205,10 +211,10 @@
     }
     this.closed = false;
     this.uri = null;
-    int bytesTransferred = 1;
-    if (this.cacheEnabled && this.inputStream == null) {
-      bytesTransferred = 0;
-    }
+    boolean notifyEnd = !this.cacheEnabled || this.servedFromCache;
+    this.servedFromCache = false;
+    this.openedSpec = null;
+    this.cacheBytesRead = 0L;
 
     if (this.inputStream != null) {
       InputStream stream = this.inputStream;
@@ -219,7 +225,7 @@
       upstream.close();
     }
 
-    if (bytesTransferred != 0) {
+    if (notifyEnd) {
       this.notifyTransferEnd();
     }
   }
@@ -239,4 +245,43 @@
     }
   }
 
+  private void serveFromCache(InputStream stream, DataSpec dataSpec) {
+    this.inputStream = stream;
+    this.servedFromCache = stream != null;
+    if (this.cacheEnabled) {
+      notifyTransferStart(dataSpec);
+    }
+  }
+
+  private DataSpec upstreamSpec(DataSpec base, long skip) {
+    DeepLinkInfo request = this.cacheRequest;
+    if (request == null && skip == 0L) {
+      return base;
+    }
+    Uri target = request != null ? Uri.parse(request.queryValue) : base.uri;
+    long remaining = base.length < 0 ? base.length : base.length - skip;
+    return new DataSpec(
+        target,
+        base.absolutePosition + skip,
+        base.position + skip,
+        remaining,
+        base.flags);
+  }
+
+  private boolean canResumeFromUpstream() {
+    DataSpec spec = this.openedSpec;
+    if (spec == null) {
+      return false;
+    }
+    return spec.length < 0 || this.cacheBytesRead < spec.length;
+  }
+
+  private void resumeFromUpstream() throws IOException {
+    InputStream stream = this.inputStream;
+    this.inputStream = null;
+    IoUtils.closeQuietly(stream);
+    DataSource upstream = this.bandwidthMeter;
+    upstream.open(upstreamSpec(this.openedSpec, this.cacheBytesRead));
+  }
+
 }
